The session storage checks repeat their own plumbing. The step that wraps a recordings array in a session object under the serializer's key is written out in three places, twice together with the read that follows it. The recordings in the rules check inherit fields from one another, so a reader has to trace back which effect the blank entry carries. The parcel steps sit in the middle of the draft check. Please make each check state only its inputs and expectations, with every such step kept in one place. No existing assertion may be lost or weakened.

Three statements build the same thing by hand: a fresh JSONObject with the recordings array put under CameraRecordings.KEY. One is in the check that writes session.json, and the other two are in the rules check, each wrapped in CameraRecordings.deserializeList. The removal assertion is the worst of them, because the wrapping, the read and the mapping to uri all share one long line with the expected list. The point of that line is that "b" and "c" are left, and the reader has to dig for it.

The cause is simply that the serializer hands out an array but reads from an object, so every check has to bridge the two. The bridge belongs in one small function, sessionJson, which takes the array and returns the object. A second function, readRecordings, passes that object to deserializeList. The two reads in the rules check then become readRecordings(array), and the assertions regain their shape of expected value against actual value.

The file check needs only the first of these. It must write text and parse that text again, because the trip through the file is what it proves. If it used readRecordings on the in-memory array, the equality would still hold while checking much less. So it uses sessionJson for the text it writes and keeps its own deserializeList over JSONObject(file.readText()). I also give the array a local name there, which breaks up the nested call.

The recordings in the rules check have a quieter problem. The second and third entries are made with first.copy, and the third changes only the uri, so its effect "e1" comes silently from the first. Yet the effects assertion expects "e1", "e2", "e1", and the last of these is exactly that inherited value. A function cameraRecording(uri, effect) puts both on the line where the entry is made: "a" with "e1", "b" with "e2", and the blank uri with "e1". The other arguments keep the values that first has today, so all three entries are field for field what they are now.

I considered using the same function for the recording in the file check, with extra parameters for the source type and the flags. I leave that one spelled out. It deliberately uses the PIP type and a different flag value, since its job is to show that each field survives the file. Hiding those behind parameters with defaults would make it easier to stop covering one of them without noticing. The function stays narrow, with two parameters that the rules check really varies.

A concrete run through the rules check shows that nothing moves. Today the array holds "a", "b", a blank uri, and a raw object with uri "c" and type "nope". Wrapped and read, it gives the uris "a", "b", "c", with the blank one dropped. With the helpers the array has the same four entries in the same order, readRecordings wraps it under the same key, and the list is again "a", "b", "c". The effects are still "e1", "e2", "e1". After "a" is removed, both forms read "b" and "c".

The raw entry for "c" stays as it is, put straight into the array. It stands for data that the normal writer would not produce: it has an unknown type and no audio flag. Sending it through cameraRecording would fill in those fields and defeat its purpose. One comment does need mending, though. The explanation of the effects speaks of the blank copy, and once that entry is built directly it is no longer a copy, so the wording has to change with it.

The draft check has a single round trip, so moving it out is about clarity more than repetition. Obtaining the parcel, writing, rewinding and reading back are four steps of mechanics between the draft and the assertions about it. parcelRoundTrip takes a Draft and returns the one that comes out, and the comment on why the position is reset moves along with the call it explains. For the draft with id-like first argument 2 and a parent, the same write and the same CREATOR read happen in the same order, so the equality compares the same two values as before.

I do not add a recycle call for the parcel. The present lines do not recycle it, and whether the draft that is read holds on to anything from it is a separate question that this tidying need not raise. Nor do I fold the parcel trip and the JSON trip into one generic helper: they share a shape but no step, and a function taking two lambdas would be harder to read than either.

The only new dependency is an import of JSONArray, needed to name the parameter type; it comes from the same org.json package as JSONObject. CameraRecordings probably returns exactly that class, given that the result already accepts put with a JSONObject. No new case is needed, since the existing assertions pin the helpers themselves: a wrong key in sessionJson would very likely make the read in the rules check come back without "a", "b" and "c", and a missed rewind would break the draft equality.

@@ -14,6 +14,7 @@
 import com.fenriro.sdk.core.domain.CoreSessionJsonSerializer.CameraRecordings
 import com.fenriro.sdk.core.domain.SerializableCameraRecording
 import com.fenriro.sdk.core.domain.VideoSourceType
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,28 @@
 class SessionStorageTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** A camera recording with the given [uri] and single [effect]; all other fields are fixed. */
+    private fun cameraRecording(uri: String, effect: String) =
+        SerializableCameraRecording(uri, listOf(effect), false, VideoSourceType.CAMERA, true, Uri.EMPTY)
+
+    /** Wraps [recordings] in a session object, under the key the serializer reads. */
+    private fun sessionJson(recordings: JSONArray): JSONObject =
+        JSONObject().put(CameraRecordings.KEY, recordings)
+
+    /** Reads [recordings] back the way they are read from a session object. */
+    private fun readRecordings(recordings: JSONArray) =
+        CameraRecordings.deserializeList(sessionJson(recordings))
+
+    /** Sends [draft] through a parcel and returns the draft that comes out. */
+    private fun parcelRoundTrip(draft: Draft): Draft {
+        val parcel = Parcel.obtain()
+        draft.writeToParcel(parcel, 0)
+        // Rewinds to the first written byte; without it createFromParcel would start reading past
+        // the end of the data.
+        parcel.setDataPosition(0)
+        return Draft.CREATOR.createFromParcel(parcel)
+    }
 
     /** The editor session lives on disk under the app's files; its recordings are kept as JSON there. */
     @Test
@@ -42,7 +65,8 @@
             "file:///clip1.mp4", listOf("mask"), false, VideoSourceType.PIP, false, Uri.EMPTY
         )
         val file = File(storage.sessionDir, "session.json")
-        file.writeText(JSONObject().put(CameraRecordings.KEY, CameraRecordings.createCameraRecordingsJsonArray(recording)).toString())
+        val recordings = CameraRecordings.createCameraRecordingsJsonArray(recording)
+        file.writeText(sessionJson(recordings).toString())
         // Equality with the original shows every field survives the file, including the PIP type
         // and Uri.EMPTY.
         assertEquals(listOf(recording), CameraRecordings.deserializeList(JSONObject(file.readText())))
@@ -50,27 +74,26 @@
 
     @Test
     fun cameraRecordingRules() {
-        val first = SerializableCameraRecording("a", listOf("e1"), false, VideoSourceType.CAMERA, true, Uri.EMPTY)
-        val array = CameraRecordings.createCameraRecordingsJsonArray(first)
-        CameraRecordings.addCameraRecordingToJsonArray(array, first.copy(uri = "b", effects = listOf("e2")))
+        val array = CameraRecordings.createCameraRecordingsJsonArray(cameraRecording("a", "e1"))
+        CameraRecordings.addCameraRecordingToJsonArray(array, cameraRecording("b", "e2"))
         // A blank uri is accepted on write; the read below drops it.
-        CameraRecordings.addCameraRecordingToJsonArray(array, first.copy(uri = ""))
+        CameraRecordings.addCameraRecordingToJsonArray(array, cameraRecording("", "e1"))
         // An entry without uri is skipped; unknown type and missing audio flag take their defaults.
         array.put(JSONObject().put("uri", "c").put("type", "nope"))
-        val read = CameraRecordings.deserializeList(JSONObject().put(CameraRecordings.KEY, array))
+        val read = readRecordings(array)
         assertEquals(listOf("a", "b", "c"), read.map { it.uri })
         // "nope" names no VideoSourceType, so the read falls back to CAMERA.
         assertEquals(VideoSourceType.CAMERA, read[2].type)
         // The entry has no audio flag, and it reads as true.
         assertTrue(read[2].containsAudio)
         // Effects come straight from the array, blank-uri entry included: e1 from "a", e2 from
-        // "b", e1 from the blank copy, none from "c".
+        // "b", e1 from the blank entry, none from "c".
         assertEquals(listOf("e1", "e2", "e1"), CameraRecordings.getCameraEffects(array))
 
         // Removal matches by uri; the blank entry stays in the array but is still skipped when
         // read.
         CameraRecordings.removeCameraRecordingFromJsonArray(array, "a")
-        assertEquals(listOf("b", "c"), CameraRecordings.deserializeList(JSONObject().put(CameraRecordings.KEY, array)).map { it.uri })
+        assertEquals(listOf("b", "c"), readRecordings(array).map { it.uri })
     }
 
     /** Drafts travel between screens as parcels, with their chain of parents. */
@@ -81,12 +104,7 @@
             2, 2000L, Draft.Preview(Uri.parse("file:///cover.jpg"), Rotation.values()[1]), File("/drafts/2"), 1500L,
             parent = root
         )
-        val parcel = Parcel.obtain()
-        draft.writeToParcel(parcel, 0)
-        // Rewinds to the first written byte; without it createFromParcel would start reading past
-        // the end of the data.
-        parcel.setDataPosition(0)
-        val read = Draft.CREATOR.createFromParcel(parcel)
+        val read = parcelRoundTrip(draft)
         // Equality covers the parent, so the root draft travels inside the same parcel.
         assertEquals(draft, read)
         // sameAs still holds when only durationMs differs (1500 against 0), and fails against the
